In the quote list, tapping the favorite button saves a quote and then hides the button, so a quote saved by mistake cannot be taken back from its row. Let users undo a favorite where they made it: the button should stay on saved quotes, look clearly different from the unsaved state, and remove the favorite when tapped. Removal should leave no trace of that quote in the favorites table, confirm itself with a short message, be tracked separately in analytics, and tell the rest of the app that favorites changed. Saving must work as it does now.

The row treats favoriting as a one-way door. When `favoriteIds` contains the quote's id, `bind` sets `favorite_button` to `View.GONE` and attaches nothing to it. Only the other branch makes the button visible and gives it a click handler, and that handler only inserts. Once a quote is saved, the one control that concerns favorites disappears from the row, so a mistaken tap cannot be corrected there.

The cause is that hiding the button does two jobs at once: it shows that the quote is saved, and it prevents a second insert. If the button is to offer removal, it has to stay visible, so the saved state needs another signal and the handler needs to choose between two writes.

For the signal I use the button's opacity, 0.4 for a saved quote and 1 otherwise. A second icon would be prettier, but it needs a new drawable, and I want this to stay within the adapter. I also set `isSelected`, which costs one line, gives accessibility services something to report, and lets a state-list drawable take over later. An unsaved quote's button remains visible at full opacity. A long press on the row would have kept the hiding behaviour, but nobody would discover it, while a button that stays put invites a second tap.

Recycling matters here. A holder that showed a saved quote can be handed to an unsaved one, and a dimmed or selected button would travel with it. So every bind sets visibility, selection and opacity, whichever state the quote is in. The same goes for the click handler: it is now attached on every bind instead of only in the unsaved branch, so it always closes over the quote currently in the row.

The handler reads `favoriteIds` again at the moment of the tap and does not trust the value computed during the bind. ImageQuoteFragment also calls `refreshFavoriteIds` on this adapter, so the list can move on while a row is still on screen. It also matters for quick taps, because `notifyItemChanged` only schedules a rebind. With a captured value, two fast taps on an unsaved quote would both insert. With the fresh value, the first saves and the second undoes it, since the ids are re-read right after each write.

Take `favoriteIds` holding "12" and "40". Today a row for quote "12" has its button gone, and no tap can change that. With the new behaviour the button is visible, selected and at opacity 0.4. Tapping it deletes the row for "12", the list becomes just "40", and the rebind brings the button back to full opacity. For quote "7" the first tap behaves as it does today up to the rebind: it logs `favorite_quote`, inserts the id, text and image url, and shows the "Favorite" toast. Then the button dims where it used to vanish.

The delete matches on the quote id alone and passes it as a bound argument, so the value never becomes part of the SQL text. It removes every row with that id, which is deliberate. The present handler can insert the same quote twice if it is tapped twice before the rebind, so a table may already hold duplicates. Deleting only one of them would leave the quote looking saved after the user removed it. I use the platform's own `delete` on the database object, so no extra import is needed.

The steps after the write are common to both directions: re-read the ids, post `FavoriteRefreshEvent`, then rebind the row. I keep that order, because the rebind must see the new list. They now run once the database block has finished, which suits the delete path and makes no difference to what the insert path produces. Removal posts the same event as saving, since anything that reacts to favorites changing probably wants to hear about both. It still has to be checked that no subscriber takes the event to mean that something was added.

Analytics needs its own name for removal. Reusing `favorite_quote` would count an undo as another favorite and inflate the figure, so removals log `unfavorite_quote` with the same parameters. The toast says "Favorite removed", hard-coded in English like the existing one. The comment at the top of the source says the id list decides whether the button shows, which stops being true, so it has to describe the dimming and the two meanings of a tap.

A test should bind a saved and an unsaved quote and check visibility, selection and opacity for each, then rebind the saved quote's holder to the unsaved one to confirm that nothing carries over. It should tap a saved quote whose id is stored twice and expect no row for that id and a `favoriteIds` without it. Tapping an unsaved quote twice without a rebind in between should end with the quote not saved and no duplicate rows left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds QuoteImage items from the inherited mData list into rows showing the created text and
  * image, with favorite, download and share buttons. Favorite state comes from a list of quote ids
- * read from the favorites table at construction and re-read after each insert, and that list
- * decides whether the favorite button shows. Button taps log an analytics event, then write to the
- * database or post an event on the app bus. Tapping the row opens DetailActivity.
+ * read from the favorites table at construction and re-read after each insert or delete, and that
+ * list decides whether the favorite button is dimmed and whether a tap saves or removes. Button
+ * taps log an analytics event, then write to the database or post an event on the app bus. Tapping
+ * the row opens DetailActivity.
  */
 package com.dratebex.dailyPictureQuotes.adapter
 
@@ -54,6 +55,13 @@
     lateinit var favoriteIds: List<String>
 
     var mActivity: AppCompatActivity = activity
+
+    private companion object {
+        /**
+         * Opacity of the favorite button on a quote that is already saved.
+         */
+        const val SAVED_FAVORITE_ALPHA = 0.4f
+    }
 
     init {
         refreshFavoriteIds()
@@ -71,6 +79,20 @@
                         return columns[0] as String
                     }
                 })
+        }
+    }
+
+    /**
+     * Deletes every favorites row with this quote id, so duplicates go too. favoriteIds is left
+     * for the caller to refresh.
+     */
+    private fun deleteFavorite(quoteId: String) {
+        mActivity.ctx.getDailyQuoteDatabase().use {
+            delete(
+                FavoriteTable.NAME.rep,
+                "${FavoriteTable.QUOTE_ID.rep} = ?",
+                arrayOf(quoteId)
+            )
         }
     }
 
@@ -119,17 +141,21 @@
                         mTag
                     )
                 }
-                // Holders are reused, so both branches set visibility; otherwise a hidden button
-                // could carry over to a non-favorite row.
-                if (favoriteIds.contains(id))
-                    itemView.findViewById<ImageButton>(R.id.favorite_button).visibility = View.GONE
-                else {
-                    itemView.findViewById<ImageButton>(R.id.favorite_button).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageButton>(R.id.favorite_button).onClick {
+                // Holders are reused, so every bind sets the whole look of the button; otherwise a
+                // dimmed button could carry over to a non-favorite row.
+                val saved = favoriteIds.contains(id)
+                val favoriteButton = itemView.findViewById<ImageButton>(R.id.favorite_button)
+                favoriteButton.visibility = View.VISIBLE
+                favoriteButton.isSelected = saved
+                favoriteButton.alpha = if (saved) SAVED_FAVORITE_ALPHA else 1f
+                favoriteButton.onClick {
+                    // Checked again on the tap, since favoriteIds can change after the bind.
+                    if (favoriteIds.contains(id)) {
+                        track("unfavorite_quote", imageQuote)
+                        deleteFavorite(id)
+                        mActivity.ctx.toast("Favorite removed")
+                    } else {
                         track("favorite_quote", imageQuote)
-                        // Insert, refresh, bus post and notifyItemChanged run in this order so
-                        // that the re-bind of this row sees the new id and hides the button.
                         mActivity.ctx.getDailyQuoteDatabase().use {
                             insert(
                                 FavoriteTable.NAME.rep,
@@ -139,11 +165,13 @@
                             )
 
                             mActivity.ctx.toast("Favorite")
-                            refreshFavoriteIds()
-                            mActivity.ctx.bus.post(FavoriteRefreshEvent())
-                            notifyItemChanged(adapterPosition)
                         }
                     }
+                    // Refresh, bus post and notifyItemChanged follow either write in this order so
+                    // that the re-bind of this row sees the new ids and updates the button.
+                    refreshFavoriteIds()
+                    mActivity.ctx.bus.post(FavoriteRefreshEvent())
+                    notifyItemChanged(adapterPosition)
                 }
 
                 //Download
